The handling of a finished server inference is written out twice in the sky mask task: once when it starts from server params and once when it starts from prepared photo bytes. A change to how cancellation, a missing mask or a successful result is treated must be made in both places, and the two can drift apart. Keep that handling in one place, with unchanged behaviour for callers.

Both submitInferenceTask and submitInference build a ServerInferenceTask, subscribe once to its onFinishSignal and add it as a subtask. Their callbacks make the same decisions in the same order: return if the subtask is cancelled, read mask, call logFailure when it is null, and otherwise call storeResult with the subtask's result and the mask. The only real difference is the constructor argument, which is checkNotNull(serverTaskParams) in one and the payload byte array in the other. The rest is variable naming and brace style, which makes the two copies look less alike than they are. The comment about cancelled subtasks sits on only one of them, although the rule holds for both.

I want each submit function to do just the part that is its own, namely constructing the subtask, and then hand it to a private addInferenceTask that subscribes and adds. The parameter can be a ServerInferenceTask because both paths already create that type. An alternative is to convert one input into the other, so that only a single constructor call remains. That would rest on ServerTaskParams and a raw byte array being treated identically inside ServerInferenceTask, which would have to be checked first, and a mistake there could alter what is sent to the server. Passing in the finished subtask avoids that question entirely.

The order of operations matters here. The subscription has to stay ahead of add, since a subtask could probably start, and perhaps finish, as soon as it is added. The helper keeps that order. The checkNotNull call stays in submitInferenceTask and is still evaluated before anything is subscribed or added, so missing params fail at the same point as before. I also keep subscribeOnce and the early return for a cancelled subtask, and move the existing comment along with that check, where it now covers both paths.

Two inputs show that the outcome is the same. If a subtask finishes uncancelled with a null mask, both present callbacks call logFailure with it and never reach storeResult; the shared callback does the same. If it finishes with a three-byte mask and a null result, both present callbacks call storeResult(null, mask), because only the mask is tested. The shared callback also tests only the mask, so that case still stores the three bytes. I do not want to tighten it by requiring a result as well, as that would be a change in behaviour.

Callers should notice nothing. SkyEditorFragment constructs the task from ServerTaskParams and reads getMaskBytes, and neither the constructors nor the getters need to change. The existing test also takes the params path, including a refused run with ten bytes, so it exercises the helper from that side. What a test should pin down beyond that is that both entry paths treat a cancelled subtask, a null mask and a returned mask alike. Covering the byte array path probably needs a photo stream provider that yields a usable image.

@@ -60,19 +60,25 @@
     }
 
     private fun submitInferenceTask() {
-        val serverTask = ServerInferenceTask(checkNotNull(serverTaskParams))
-        serverTask.onFinishSignal.subscribeOnce {
+        addInferenceTask(ServerInferenceTask(checkNotNull(serverTaskParams)))
+    }
+
+    /**
+     * Adds the server subtask and handles its outcome, the same way for server params and for
+     * prepared photo bytes.
+     */
+    private fun addInferenceTask(task: ServerInferenceTask) {
+        task.onFinishSignal.subscribeOnce {
             // A cancelled subtask stores and logs nothing.
-            if (serverTask.isCancelled) return@subscribeOnce
-            val mask = serverTask.mask
+            if (task.isCancelled) return@subscribeOnce
+            val mask = task.mask
             if (mask == null) {
-                logFailure(serverTask)
-
+                logFailure(task)
             } else {
-                storeResult(serverTask.result, mask)
+                storeResult(task.result, mask)
             }
         }
-        add(serverTask)
+        add(task)
     }
 
     private fun submitPreparePhotoTask() {
@@ -106,14 +112,7 @@
     }
 
     private fun submitInference(payload: ByteArray) {
-        val task = ServerInferenceTask(payload)
-        task.onFinishSignal.subscribeOnce {
-            if (task.isCancelled) return@subscribeOnce
-            val mask = task.mask
-            if (mask == null) logFailure(task)
-            else storeResult(task.result, mask)
-        }
-        add(task)
+        addInferenceTask(ServerInferenceTask(payload))
     }
 
     /**
